The Launch example only ever shows how a screen looks once it has opened. Most of what is worth trying by hand comes afterwards: a form is filled in, a button is pressed, the server answers, and another screen may start. None of that can be reached from the command line. Let a `steps` property list what to do on the opened screen, in order: type a value into a field, or click a view, each named by its id. Show the screen's state after the clicks as well, and fail clearly when a step could not be taken by a user. Runs without steps should print what they print today.

Right now `launch()` builds the screen, runs the main looper while replies arrive, prints one header with the screen's texts, drains the started screens and ends. The only inputs are what exists before the screen does: preferences and intent extras. So I can see how a form opens, but not what it does with a value or which screen its button leads to, and for an app whose screens mostly collect input and send it, that is the more interesting half.

The property needs an order, because a form often wants typing, a click, then more typing and another click. Two separate properties, one for fields and one for clicks, would lose that. One comma-separated list in the style of `prefs` and `extras` keeps it: an entry with '=' types the value into the named field, a bare name clicks the named view. Both kinds name views by resource id, since labels can contain commas, can repeat and change with wording, while an id is what the layout already uses.

The existing `pairs` cannot read this list, because it filters on '=' and drops bare names. For `amount=500,submit` it would give only amount to 500, and the click would vanish without a word. I put the splitting into a small `entries` function that drops only empty entries, and let `pairs` filter its result as before. `userid=1,apikey=key1` still gives the same two pairs, an unset property still gives an empty list, and `submit` now survives for whoever asks for entries.

Everything after the screen is built has to happen more than once, so the looper loop and the printing become `pump` and `report`, and their bodies stay where they are. Each `pump` is the same forty rounds: 25 milliseconds on the screen's clock and 100 of real sleep, so one second of screen time against four real ones. That suits a click as well as the opening, because a click usually sends a request whose reply arrives on a background thread, and a snackbar raised by the click is still in view when its report is printed.

With `-Dscreen=GaliDesawar.GaliDesawarGame -Dsteps=amount=500,submit`, the present code never reads `steps` and prints a single section headed `== GaliDesawarGame`. With the new code the same section comes first, then 500 goes into the view with id amount, submit is clicked, the looper runs again, and a second section headed `== GaliDesawarGame after submit` shows the resulting texts. The two ids only illustrate the form; a real run needs the ids of that screen's layout. If the click closes the screen, the header ends in ` (closed)`, as the first header already can.

Reporting after every single step is the simplest rule, but a form with three fields would then print itself three times and cost twelve seconds before anything happens. I report after each click and let typed fields ride along with the next one. The exception is a list that ends with typing: a text watcher may have changed something, and a value typed last with no output would look as if it had been ignored. So the loop skips the report only for a typed step that is not the last.

The started screens are drained inside `report`, so each is printed under the step that caused it. Taking an intent from `nextStartedActivity` removes it, which means nothing shows up twice across sections. Without steps there is one call to `report` with the plain screen name, so the output stays exactly what it is now.

A hand-run example should not pretend to do things no user could. `performClick` runs the listener even on a hidden or disabled view, and hidden sections exist here, as the comment on `show` says of Add_Cash. I therefore check that the view is shown and enabled, that the screen is not already closing, and that a typed step points at an `EditText`. An unknown name gives id 0 from `getIdentifier`, no view matches it, and the run stops with a message quoting the step. I ignore the result of `performClick` on purpose: a checkbox toggles and still returns false when it has no listener, so treating false as a failure would reject a valid click.

Some limits remain and I accept them. A value cannot contain a comma, the same rule the other properties have. A value may contain '=', because only the first one separates, and `amount=` clears the field. Steps act on the launched screen only, not on screens it starts nor on dialogs, which live in their own window. The id lookup assumes the resources sit under the application's package name, which is probably so for this build but deserves one check by hand.

This class is an example rather than a test, so no assertion pins it. What I would try is a run without `steps`, to compare its output with today's; a typed field followed by a click, expecting two sections; a list ending in typing, expecting a final section; and a misspelt id, expecting a failure that names the step. The file header and the class comment also have to describe the steps, since the command line is the only interface this example has.

@@ -2,6 +2,8 @@
  * Runs one screen of the app outside a device, for trying it by hand. launch() first seeds the
  * "gameapp" preferences, then builds the screen, then pumps the main looper. After that it walks
  * the view tree recursively through show() and drains the queue of screens that were started.
+ * If steps are given, it then takes them on that screen in order, and pumps and prints again after
+ * each click.
  */
 package com.obdaren.dmapp
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.TextView
 
 import org.junit.Test
@@ -29,6 +32,11 @@
  * given extras against the server (the stub server of stubs/ by default), runs the main looper
  * while the replies arrive, then prints the screen's texts and the screens that it started.
  *
+ * The steps property, if given, says what to do on the opened screen, in order. "name=value" types
+ * the value into the edit field with that id, and a bare name clicks the view with that id, so
+ * -Dsteps=amount=500,submit fills in the field amount and clicks submit. The screen is printed
+ * again after each click, and at the end if the last step typed something.
+ *
  *   mvn -q test -Dtest=Launch -Dscreen=GaliDesawar.GaliDesawarGame -Dprefs=userid=1,apikey=key1 -Dextras=Gamename=Delhi
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,8 +47,11 @@
      * a pair, so "a=b=c" gives a to "b=c". Entries without '=' are dropped, and an unset property
      * yields an empty list.
      */
-    private fun pairs(name: String) = System.getProperty(name, "").split(',').filter { '=' in it }
+    private fun pairs(name: String) = entries(name).filter { '=' in it }
         .map { it.substringBefore('=') to it.substringAfter('=') }
+
+    /** Splits a comma-separated system property into its non-empty entries, in order. */
+    private fun entries(name: String) = System.getProperty(name, "").split(',').filter { it.isNotEmpty() }
 
     @Test
     fun launch() {
@@ -59,6 +70,20 @@
         // Every extra is put as a String.
         pairs("extras").forEach { intent.putExtra(it.first, it.second) }
         val activity = Robolectric.buildActivity(screen, intent).setup().get()
+        pump()
+        report(activity, screen.simpleName)
+        val steps = entries("steps")
+        for ((i, step) in steps.withIndex()) {
+            perform(activity, step)
+            // Typed fields are reported with the click that follows them, or at the end.
+            if ('=' in step && i < steps.lastIndex) continue
+            pump()
+            report(activity, "${screen.simpleName} after $step")
+        }
+    }
+
+    /** Runs the main looper while the replies to the screen's requests arrive. */
+    private fun pump() {
         // Four seconds for the replies, while the screen's clock moves one: a snackbar stays in view.
         repeat(40) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
@@ -66,7 +91,11 @@
             // idleFor then runs on the main thread.
             Thread.sleep(100)
         }
-        println("== ${screen.simpleName}" + if (activity.isFinishing) " (closed)" else "")
+    }
+
+    /** Prints the screen's texts under the title, then the screens started since the last report. */
+    private fun report(activity: Activity, title: String) {
+        println("== $title" + if (activity.isFinishing) " (closed)" else "")
         show(activity.window.decorView)
         while (true) {
             // nextStartedActivity removes the intent it returns, so this loop prints each started
@@ -74,6 +103,26 @@
             val started = shadowOf(activity).nextStartedActivity ?: break
             // Implicit intents have no component, so the whole intent is printed instead.
             println("started: " + (started.component?.className ?: started.toString()))
+        }
+    }
+
+    /**
+     * Takes one entry of the steps property on the screen. A step that a user could not take, such
+     * as a click on a hidden view, throws IllegalStateException and so ends the run.
+     */
+    private fun perform(activity: Activity, step: String) {
+        check(!activity.isFinishing) { "Step '$step': the screen is already closed" }
+        // An unknown name gives id 0, which no view has.
+        val id = activity.resources.getIdentifier(step.substringBefore('='), "id", activity.packageName)
+        val view = activity.findViewById<View>(id)
+        checkNotNull(view) { "Step '$step': no view with that id on the screen" }
+        check(view.isShown && view.isEnabled) { "Step '$step': the view is hidden or disabled" }
+        if ('=' in step) {
+            check(view is EditText) { "Step '$step': the view is not an edit field" }
+            view.setText(step.substringAfter('='))
+        } else {
+            // The result is ignored: a checkbox without a listener toggles and still returns false.
+            view.performClick()
         }
     }
 
